Duration keeps its span in milliseconds, but its ISO 8601 text only knows whole seconds. Text such as PT1.5S is refused by makeDuration, and toISO8601Format silently drops anything below a second, so 500 ms comes out as PT0S. A span with a sub-second part therefore cannot be written as text and read back. Please let makeDuration accept a decimal fraction on the seconds, with dot or comma, to millisecond precision, still refusing finer fractions. Also give toISO8601Format an option to include the milliseconds. Its output without the option must stay exactly as it is.

The class stores milliseconds, yet both directions of its text conversion stop at whole seconds. On the way in, the pattern in makeDuration allows only a run of digits before each of H, M and S, and the comment above it says outright that fractions are rejected. On the way out, the comment on toISO8601Format says that leftover milliseconds are dropped. Neither is an accident, but together they mean that a value the class can hold has no text form that it can also read.

Three inputs show it. makeDuration("PT1.5S") fails the pattern today and throws NumberFormatException with the text "PT1.5S is not a valid ISO 8601" at its head, although a fraction on the smallest unit is ordinary ISO 8601. A Duration of 1500 ms is written as PT1S, and one of 500 ms as PT0S, because the seconds branch only looks at whole seconds. With the new lines the first parses to 1500 ms, and with the option switched on the other two are written as PT1.5S and PT0.5S.

The reading side matters beyond this class. ImmutableSystemImpl passes a required, a minimum and a maximum duration as text through makeDuration and takes getMilliseconds(false) from the result. It already works in milliseconds, so a fractional value there makes sense to it and only fails because of the pattern. Text that passes today takes the same route and gives the same total.

For the pattern, I extend only the seconds group with an optional mark and one to three digits. ISO 8601 also permits a fraction on hours or minutes when that is the last unit, but I leave that out. Half a minute can be written as PT30S, and a third of an hour cannot be an exact decimal anyway, whereas seconds are where the stored precision is really lost. So PT1.5H and PT0.5M stay rejected with the same exception, and so do days and signs.

The limit of three digits is a deliberate choice. The alternative is to accept any number of digits and cut off what does not fit into milliseconds. That would swap one silent loss for another, which is the very thing that is awkward about the output now. Refusing PT1.0005S tells the caller that the value cannot be held exactly. It throws today as well, so nobody who relies on it is worse off, and loosening the limit later is easier than tightening it.

I accept both the dot and the comma because the standard permits both. The mark is needed twice, once in the validation and once where the number is taken apart, so it belongs in one private constant. If the two places disagreed, a string could pass validation and then fail in Long.valueOf with a much less helpful message. The output always uses the dot, which is probably what most other readers of such text expect.

In the loop, a number is turned into a Long and held in previous, and it is multiplied by its unit when the letter arrives. Passing "1.5" straight to Long.valueOf would throw, so I split the token at the mark and keep the whole part in previous exactly as now. The fraction goes straight into result as milliseconds. That is safe because the pattern lets only the seconds carry one, so no unit has to be known at that point. For PT1.5S the fraction adds 500, then S adds 1 times 1000, and the total is 1500.

I considered parsing the number as a double and multiplying by the unit. It would be shorter, but it brings rounding into a class that otherwise works purely in long arithmetic, and very large whole numbers would lose digits. Reading the digits by place value avoids that: the first is worth 100 ms, the second 10 and the third 1. So "5" is 500, "05" is 50 and "005" is 5. Leading zeros are the easy thing to get wrong here, since simply reading "05" as a number would give 5.

On the output side I do not want to change what toISO8601Format() returns. Its text may be stored or compared somewhere, and the present comment promises that milliseconds are dropped. A boolean parameter fits the class, which already takes flags such as the one in getSeconds(true). The method without arguments simply passes false, and then the fraction is 0 and the seconds branch behaves as before, including the final fallback to PT0S.

With the flag set, the seconds have to be written when either the whole seconds or the leftover milliseconds are above zero. A span of 3600050 ms has no whole seconds beyond the hour, so testing seconds alone would still lose the 50 ms; it becomes PT1H0.05S. The zero before the mark is needed, because the pattern demands at least one digit there and the text has to be readable again. Trailing zeros are left out, so 1500 gives PT1.5S and not PT1.500S, while a whole number of seconds gets no mark at all.

Negative spans deserve a thought, since a Duration can be built from any long. Each part is only written when it is above zero, and I keep the same test for the fraction. If getMilliseconds(true) is the plain remainder below a second, as it probably is, it is not positive for a negative span, so -1500 falls through to PT0S with the option just as it does without it. Signed text remains unsupported in both directions, which is a separate matter.

Some comments go stale with this. The header speaks of an hour-minute-second subset and of toISO8601Format rebuilding text from whole units, and the remark above the pattern lists fractions among the rejected forms, so both need new wording. makeDuration also gains a short description of what it accepts, because the three-digit limit is something a caller should know. I leave the text of the NumberFormatException alone: PTnHnMnS is still a valid form, and changing a message is not needed for this.

Tests should pin both directions. For reading, PT1.5S and PT1,5S give 1500, PT0.05S gives 50 and PT1H30M5.007S gives 5405007, while PT1.S, PT.5S, PT1.0005S and PT1.5M throw NumberFormatException. For writing with the option, 7 gives PT0.007S, 3600050 gives PT1H0.05S, 5405000 gives PT1H30M5S and 0 gives PT0S, and each of these texts parses back to its own total. Without the option, 500 must still give PT0S and 1500 PT1S, so that the old output is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds a span of milliseconds and converts it to and from the hour-minute-second subset of ISO
- * 8601 durations. makeDuration validates the text, then sums each number times its unit size from
- * the unit table. The getters split the stored total into whole units, and toISO8601Format
- * rebuilds text from those parts.
+ * 8601 durations, where the seconds may carry a fraction of up to three digits. makeDuration
+ * validates the text, then sums each whole number times its unit size from the unit table and adds
+ * the fraction. The getters split the stored total into whole units, and toISO8601Format rebuilds
+ * text from those parts, with the milliseconds left out unless they are asked for.
  */
 package vue.exam.core.util;
 
@@ -16,6 +17,11 @@
     public static final long HOUR_IN_MILLISECONDS = 1000 * 60 * 60;
     public static final long MINUTE_IN_MILLISECONDS = 1000 * 60;
     public static final long SECOND_IN_MILLISECONDS = 1000;
+    /**
+     * Regular expression for the mark between whole and fractional seconds. ISO 8601 permits both
+     * the dot and the comma.
+     */
+    private static final String DECIMAL_MARK = "[.,]";
     /**
      * Maps each unit letter to its length in milliseconds, for use by makeDuration.
      */
@@ -63,6 +69,11 @@
         }
     }
 
+    /**
+     * Reads a duration of the form PTnHnMnS. The seconds may have one to three decimals after a dot
+     * or a comma, so PT1.5S and PT1,5S both give 1500 ms. Finer fractions are rejected, because they
+     * cannot be held in whole milliseconds.
+     */
     public static Duration makeDuration(String iso8601Period) {
         if (StringUtils2.isBlank(iso8601Period)) {
             throw new IllegalArgumentException("Empty: iso8601Period");
@@ -72,9 +83,10 @@
             throw new IllegalArgumentException("ISO 8601 Duration must start with PT");
         }
 
-        // Only digits may precede H, M and S, in that order and each at most once. Bare PT passes
-        // and yields zero, while days, fractions and signs are rejected.
-        if (!iso8601Period.matches("^PT(\\d+H)?(\\d+M)?(\\d+S)?$")) {
+        // Only digits may precede H, M and S, in that order and each at most once, except that the
+        // seconds may have up to three decimals. Bare PT passes and yields zero, while days, signs
+        // and fractions of hours or minutes are rejected.
+        if (!iso8601Period.matches("^PT(\\d+H)?(\\d+M)?(\\d+(" + DECIMAL_MARK + "\\d{1,3})?S)?$")) {
             throw new NumberFormatException(iso8601Period + " is not a valid ISO 8601.  The correct format of a ISO 8601 is PTnHnMnS.");
         }
 
@@ -97,8 +109,15 @@
                 // For PT1H30M5S this sums 3600000 + 1800000 + 5000 = 5405000.
                 result += previous * multiplier;
             } else {
+                String[] parts = token.split(DECIMAL_MARK);
+
                 // A digit run too large for a long makes Long.valueOf throw NumberFormatException.
-                previous = Long.valueOf(token);
+                previous = Long.valueOf(parts[0]);
+
+                // Only seconds can have a fraction here, so it is added directly as milliseconds.
+                if (parts.length > 1) {
+                    result += fractionToMillis(parts[1]);
+                }
 
                 if (previous < 0) {
                     throw new NumberFormatException("Encountered value of " + previous + ". Values must be >= 0.");
@@ -110,10 +129,48 @@
     }
 
     /**
+     * Converts the decimals of a second to milliseconds by place value: "5" gives 500, and "05"
+     * gives 50.
+     */
+    private static long fractionToMillis(String digits) {
+        long fractionMillis = 0;
+        long place = SECOND_IN_MILLISECONDS / 10;
+        for (int i = 0; i < digits.length(); i++) {
+            fractionMillis += Character.digit(digits.charAt(i), 10) * place;
+            place /= 10;
+        }
+        return fractionMillis;
+    }
+
+    /**
+     * Converts 1 to 999 milliseconds to the decimals of a second, without trailing zeros: 500 gives
+     * "5", and 50 gives "05".
+     */
+    private static String millisToFraction(long fractionMillis) {
+        StringBuilder digits = new StringBuilder();
+        long place = SECOND_IN_MILLISECONDS / 10;
+        long rest = fractionMillis;
+        while (rest > 0) {
+            digits.append(rest / place);
+            rest %= place;
+            place /= 10;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Zero parts are omitted and leftover milliseconds are dropped: 5405000 gives PT1H30M5S, and
      * 500 gives PT0S.
      */
     public String toISO8601Format() {
+        return toISO8601Format(false);
+    }
+
+    /**
+     * With includeMilliseconds leftover milliseconds become decimals of the seconds: 1500 gives
+     * PT1.5S, and 3600050 gives PT1H0.05S. Otherwise they are dropped.
+     */
+    public String toISO8601Format(boolean includeMilliseconds) {
         String ISO8601Duration = "PT";
         long hours = getHours();
         if (hours > 0) {
@@ -124,8 +181,13 @@
             ISO8601Duration = ISO8601Duration + minutes + "M";
         }
         long seconds = getSeconds(true);
-        if (seconds > 0) {
-            ISO8601Duration = ISO8601Duration + seconds + "S";
+        long fraction = includeMilliseconds ? getMilliseconds(true) : 0;
+        if (seconds > 0 || fraction > 0) {
+            ISO8601Duration = ISO8601Duration + seconds;
+            if (fraction > 0) {
+                ISO8601Duration = ISO8601Duration + "." + millisToFraction(fraction);
+            }
+            ISO8601Duration = ISO8601Duration + "S";
         }
         if (ISO8601Duration.equalsIgnoreCase("PT")) {
             ISO8601Duration = "PT0S";
